The access tests cover the successful paths well but leave several refusals and session rules unchecked. Nothing confirms that a login opens a session that is still open before logout. Nothing confirms that logging out one login leaves the same user's other logins working. An unknown username, a malformed bearer token and a refresh string that is not a token at all are never tried. A refreshed refresh token is never used again. The session and refusal behaviour should be pinned down from outside so that a regression in any of these rules is caught.

Today the logout test takes an admin token, counts the matching audit rows, logs out, and then reads `dt_logout IS NOT NULL` from `seg.tb_usuario_sessao` for the row whose `nu_sessao_api` equals the token. It checks the state after logout but never the state before it. If login created a session row that was already closed, the test would still pass. The "after" assertion would also fail for the wrong reason if the row were missing, because `queryForObject` would throw instead of reporting a closed session.

That session query is the one piece of database inspection the tests need in more than one place. I want to ask "is this token's session closed?" before logout, after logout, and for two tokens at once. So I pull the SQL into a small private method, `sessionClosed(String token)`, next to the `jdbc` field. It uses the same statement, parameter and `Boolean.class` mapping, and the logout test calls it instead of carrying the query inline. I keep it private to this class rather than putting it into `ApiTestSupport`, because only these access tests look at the session table. The comment about the row being looked up by the access token moves with the query.

The new logout check is `sessionClosed(token)` being false before the POST and true after it. That ties the effect to the logout call itself rather than to whatever state the row happened to be in. The audit-count comparison stays exactly as it is, including the comment about the trailing space and about earlier runs leaving matching rows.

The bigger gap is that the session table is keyed by access token, which implies one row per login. The tests never check that logout ends only the session of the token it was given. I add a test that logs the admin in twice through `login(ADMIN, ADMIN_PASSWORD)`. It does not use `adminToken()`, because that may return a shared token and I need two distinct logins. The test first asserts that the two access tokens differ. If they were identical, the session lookup would match two rows and `queryForObject` would fail with a confusing error, so the inequality check states the precondition plainly. Next it logs out the first token and asserts that the first session is closed and the second still open. It then confirms the second token still opens `/api/usuarios/info` with login `ADMIN`, and finally logs out the second and checks that its session closes too. This test does not touch the audit count, since the existing test already owns that check and two logouts would only add noise.

On the refusal side, `wrongPasswordAndMissingTokenAreRefused` checks a wrong password and a missing token. An unknown username should be reported the same way as a wrong password, 404 with code `incorrect_credentials`. The Keycloak test already holds the login endpoint to that "same code" rule, so I extend it to an account that does not exist. I also send the literal string `not-a-token` as the bearer token to `/api/usuarios/info`. A malformed token should be refused with 401 just like a missing one, and as with the missing token I check only the status code, not a JSON body. The comment above these checks is extended to cover the two new cases.

In the refresh test, the fresh pair is only half used: its access token is checked, its refresh token never. I chain one more refresh with `fresh.get("refresh_token")`, expect 200, and check that the resulting access token still identifies `ADMIN`. That shows a refreshed pair is a full pair and not just a one-off access token. I do not assert that the new refresh token differs from the old one. Two tokens issued within the same second could legitimately match, and that property is not what matters here.

The refresh test also has a hole in its refusals: it covers an access token offered as a refresh token, but not a string that is no token at all. Take the input `not-a-refresh-token`. Under the present lines nothing sends it, so its answer is unchecked. Under the new lines it is posted as `refreshToken` and must come back as 400 with code `refresh_token_invalid`, the same answer the access-token case gets. The existing access-token case is kept unchanged.

Concretely, for the logout test the present lines observe only `true` from the session query after logout. The new lines observe `false` before the POST and `true` after it, for the same row. For the two-login test, after the first logout the expected pair is `sessionClosed(first)` true and `sessionClosed(second)` false. The probe with the second token must still answer 200 with `login` equal to `ADMIN`.

No check is loosened or removed. Every existing assertion keeps its status code, error code and text. The only structural change to existing code is the query moving into the helper with identical SQL, and no new imports are needed. All calls go through `call`, `send`, `login` and `adminToken` with the signatures the file already uses.

@@ -23,6 +23,15 @@
     @Autowired
     private JdbcTemplate jdbc;
 
+    /**
+     * Whether the session row of the given access token has its logout time set. The row is looked
+     * up by the access token itself, stored in nu_sessao_api.
+     */
+    private Boolean sessionClosed(String token) {
+        return jdbc.queryForObject("SELECT dt_logout IS NOT NULL FROM seg.tb_usuario_sessao WHERE nu_sessao_api = ?",
+                Boolean.class, token);
+    }
+
     @Test
     void loginGivesTokensThatOpenAuthenticatedEndpoints() throws Exception {
         JsonNode tokens = login(ADMIN, ADMIN_PASSWORD);
@@ -37,11 +46,15 @@
 
     @Test
     void wrongPasswordAndMissingTokenAreRefused() throws Exception {
-        // A wrong password gives 404 incorrect_credentials. A missing token on a protected
-        // endpoint gives 401 with no JSON body checked.
+        // A wrong password gives 404 incorrect_credentials, and so does an account that does not
+        // exist. A missing or malformed token on a protected endpoint gives 401 with no JSON body
+        // checked.
         JsonNode error = call("POST", "/api/auth", null, Map.of("username", ADMIN, "password", "wrong"), 404);
         assertThat(error.get("code").asText()).isEqualTo("incorrect_credentials");
+        JsonNode unknown = call("POST", "/api/auth", null, Map.of("username", "no.such.user", "password", "wrong"), 404);
+        assertThat(unknown.get("code").asText()).isEqualTo("incorrect_credentials");
         assertThat(send("GET", "/api/usuarios/info", null, null).statusCode()).isEqualTo(401);
+        assertThat(send("GET", "/api/usuarios/info", "not-a-token", null).statusCode()).isEqualTo(401);
     }
 
     @Test
@@ -66,10 +79,19 @@
                 Map.of("refreshToken", tokens.get("refresh_token").asText()), 200);
         assertThat(call("GET", "/api/usuarios/info", fresh.get("access_token").asText(), null, 200).get("login").asText())
                 .isEqualTo(ADMIN);
-        // An access token offered as the refresh token is refused with 400 refresh_token_invalid.
+        // The refresh token of the new pair is itself usable for another refresh.
+        JsonNode again = call("POST", "/api/auth/refreshToken", null,
+                Map.of("refreshToken", fresh.get("refresh_token").asText()), 200);
+        assertThat(call("GET", "/api/usuarios/info", again.get("access_token").asText(), null, 200).get("login").asText())
+                .isEqualTo(ADMIN);
+        // An access token offered as the refresh token is refused with 400 refresh_token_invalid,
+        // and so is a string that is no token at all.
         JsonNode error = call("POST", "/api/auth/refreshToken", null,
                 Map.of("refreshToken", tokens.get("access_token").asText()), 400);
         assertThat(error.get("code").asText()).isEqualTo("refresh_token_invalid");
+        JsonNode garbage = call("POST", "/api/auth/refreshToken", null,
+                Map.of("refreshToken", "not-a-refresh-token"), 400);
+        assertThat(garbage.get("code").asText()).isEqualTo("refresh_token_invalid");
     }
 
     @Test
@@ -79,10 +101,27 @@
         // audit rows. The description literal ends with a space.
         String audits = "SELECT count(*) FROM seg.tb_usuario_auditoria WHERE ds_descricao = 'Logout, usuário admin '";
         int before = jdbc.queryForObject(audits, Integer.class);
+        // The session opened by the login is still open until the logout call.
+        assertThat(sessionClosed(token)).isFalse();
         call("POST", "/api/auth/logout", token, null, 200);
-        // The session row is looked up by the access token itself, stored in nu_sessao_api.
-        assertThat(jdbc.queryForObject("SELECT dt_logout IS NOT NULL FROM seg.tb_usuario_sessao WHERE nu_sessao_api = ?",
-                Boolean.class, token)).isTrue();
+        assertThat(sessionClosed(token)).isTrue();
         assertThat(jdbc.queryForObject(audits, Integer.class)).isEqualTo(before + 1);
     }
+
+    @Test
+    void logoutLeavesOtherSessionsOfTheSameUserOpen() throws Exception {
+        // Each login stores its own session row, so ending one must not close the other. The
+        // tokens must differ, or the session lookup would match more than one row.
+        String first = login(ADMIN, ADMIN_PASSWORD).get("access_token").asText();
+        String second = login(ADMIN, ADMIN_PASSWORD).get("access_token").asText();
+        assertThat(second).isNotEqualTo(first);
+
+        call("POST", "/api/auth/logout", first, null, 200);
+        assertThat(sessionClosed(first)).isTrue();
+        assertThat(sessionClosed(second)).isFalse();
+        assertThat(call("GET", "/api/usuarios/info", second, null, 200).get("login").asText()).isEqualTo(ADMIN);
+
+        call("POST", "/api/auth/logout", second, null, 200);
+        assertThat(sessionClosed(second)).isTrue();
+    }
 }
